The sugar statistics screen always falls back to the day view. If a user switches to the week or month tab and the fragment is then recreated, the day tab is selected again and the day data reloads. Recreation can come from a rotation or from the system restoring the activity. The same happens when only the fragment's view is rebuilt. The user loses their place and has to tap the tab again. The screen should come back on the tab the user last picked. It should still start on the day tab when nothing has been picked yet.

Today the fragment shows day, week and month tabs, and each tab's click handler maps to a presenter time type. `graph_day` gives 0, `graph_week` gives 1 and `graph_month` gives 2, each through `presenter.callMethod(type, null)` after `selectTab` highlights the tab. The first load is not a special path. It is a synthetic click on `graph_day` through `performClickAfterAnimation()`. That click fires from `onActivityCreated` or from `setUserVisibleHint`, whichever comes second, and the `hasBecomeVisible` flag coordinates the two.

The problem is that both trigger points hard-code `R.id.graph_day`, and nothing remembers which tab the user chose. Take a user who taps the month tab, which runs `callMethod(2, null)`, and then rotates the device. The fragment is recreated, so `hasBecomeVisible` starts false again. The pager hands the fragment a visible hint, and the automatic click lands on `graph_day`, which runs `callMethod(0, null)` with the day tab highlighted. The month choice is simply gone. A milder form of this happens without full recreation. When the pager destroys and rebuilds only the view, the instance survives with `hasBecomeVisible` already true. `onActivityCreated` then runs again and, since `hasBecomeVisible` is true, clicks the day tab.

The fix needs two things. The fragment needs state that records the last chosen time type, and that state has to survive recreation. I add an `int selectedTimeType` field, which defaults to 0 so a fresh fragment still opens on the day tab. `onClick` sets it whenever a tab is actually clicked. I also override `onSaveInstanceState` to write it under a private key, and `onActivityCreated` reads it back when a bundle is present. When the bundle is null, as in the view-only rebuild or a first creation, the field keeps whatever it held. That is the last pick for a surviving instance, or 0 for a new one. So both the rotation case and the pager case come back on the right tab.

For the automatic click to go to the right tab, the id to time type mapping has to exist in one place instead of three if-branches. I lift the local `ids` array out of `selectTab` into a static `TAB_IDS` array in the order day, week, month. The index into it is then the time type. `selectTab` iterates the same array, so its behaviour does not change. A small `timeTypeFor(viewId)` returns the index, or -1 for an id that is not a tab. A `clickSelectedTab()` helper performs `performClickAfterAnimation()` on `TAB_IDS[selectedTimeType]`. Both existing click sites call that helper in place of the hard-coded day click. The comments around them still describe the timing correctly, so they stay as they are. The file header's description of a "day-tab click" becomes false, so I reword it to say the automatic click goes to the last picked tab, or to day when there is none.

`onClick` collapses to a lookup. If `timeTypeFor` returns a negative value the method returns without doing anything, which matches today's if/else chain ignoring unknown ids. Otherwise it records the type, calls `selectTab` and calls `presenter.callMethod(timeType, null)`. For the three real tabs that gives exactly the same 0, 1 and 2 as before, so the presenter sees no difference in what a tap means. The R ids here come from a library module and are probably not compile-time constants. That is one more reason to stay with comparisons and a lookup loop instead of a switch, and it matches how the file already compares ids.

I considered another route. `hasBecomeVisible` could be saved in the bundle, and the automatic click could be skipped on restore. That would leave the tab highlight and the presenter's loaded data to whatever the restored view and presenter happen to hold. The presenter is rebuilt fresh in `onActivityCreated`, so skipping the click would probably show an empty chart. Re-clicking the remembered tab reuses the same path that already works for the day tab, and it keeps the highlight and the data in step.

Restored values need a guard. The bundle key is private to this fragment, but I still clamp the read value. Anything outside `0 <= saved < TAB_IDS.length` falls back to 0, so `TAB_IDS[selectedTimeType]` can never index out of bounds. `getInt` with a default of 0 covers a bundle from before this field existed. The `type` read from the intent under "key1" is a separate value that goes to the presenter constructor. It is left alone, and I must not mix it up with the tab time type.

The `tabFragments.add(new SugarCountFragment())` call elsewhere in the program still works unchanged. The constructor, the public overrides and the package-visible `hasBecomeVisible` and `presenter` fields all keep their names and meaning. The new `selectedTimeType` field is package-visible only to match the file's existing style for fragment state. It is not meant as an outside API.

Take two examples. Under the present lines, a user who picks week (type 1) and rotates ends with `graph_day` selected and `callMethod(0, null)`. Under the new lines, the bundle carries 1, `onActivityCreated` restores it, and the first visible hint clicks `graph_week`. The result is `callMethod(1, null)` with week highlighted. A first-time open with no bundle keeps `selectedTimeType` at 0 and clicks `graph_day`, exactly as now.

A test should pin down several things. With no saved state, the day tab is auto-clicked. After picking month and recreating with the saved bundle, the month tab is selected and the presenter receives 2. A bundle holding an out-of-range value such as 5 falls back to day. A view rebuild without a bundle, with the instance kept, re-clicks the last picked tab instead of day.

@@ -1,8 +1,9 @@
 /*
  * Shows blood sugar statistics for a day, week or month. Each tab click asks SugarRecordPresenter
- * to load or redraw time type 0, 1 or 2. The first automatic day-tab click waits until the
+ * to load or redraw time type 0, 1 or 2. The first automatic tab click waits until the
  * fragment is both visible to the user and set up. It fires from whichever of onActivityCreated
- * and setUserVisibleHint happens second.
+ * and setUserVisibleHint happens second, and goes to the tab last picked by the user (kept in
+ * the saved instance state), or to the day tab when nothing was picked yet.
  */
 package com.selverio.healthy.view.index.detect.category;
 
@@ -23,6 +24,15 @@
      */
     boolean hasBecomeVisible;
     SugarRecordPresenter presenter;
+    /**
+     * Time type (0 day, 1 week, 2 month) of the tab the user last picked. Kept across
+     * recreation so the same tab comes back instead of always the day tab.
+     */
+    int selectedTimeType;
+
+    private static final String STATE_SELECTED_TIME_TYPE = "selectedTimeType";
+    // Indexed by time type.
+    private static final int[] TAB_IDS = {R.id.graph_day, R.id.graph_week, R.id.graph_month};
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -31,10 +41,20 @@
     }
 
 
+    private int timeTypeFor(int viewId) {
+        for (int type = 0; type < TAB_IDS.length; type++) {
+            if (TAB_IDS[type] == viewId)
+                return type;
+        }
+        return -1;
+    }
+
+    private void clickSelectedTab() {
+        ((MaterialTextView) findView(TAB_IDS[selectedTimeType])).performClickAfterAnimation();
+    }
+
     private void selectTab(int selectedId) {
-        int[] ids = {R.id.graph_day, R.id.graph_week, R.id.graph_month};
-
-        for (int id : ids) {
+        for (int id : TAB_IDS) {
             findView(id).setSelected(selectedId == id);
         }
     }
@@ -54,27 +74,37 @@
         int type = getActivity().getIntent().getIntExtra("key1", 0);
         presenter = new SugarRecordPresenter(this, type);
 
+        // A recreated fragment comes back on the tab the user had picked. When only the view was
+        // rebuilt there is no bundle, and the field still holds the last pick.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TIME_TYPE, 0);
+            selectedTimeType = saved >= 0 && saved < TAB_IDS.length ? saved : 0;
+        }
+
         bindTabClicks();
 
 
         // Covers the case where visibility arrived before the view and presenter existed.
         if (hasBecomeVisible)
-            ((MaterialTextView) findView(R.id.graph_day)).performClickAfterAnimation();
+            clickSelectedTab();
     }
 
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.graph_day) {
-            selectTab(view.getId());
-            presenter.callMethod(0, null);
-        } else if (view.getId() == R.id.graph_week) {
-            selectTab(view.getId());
-            presenter.callMethod(1, null);
-        } else if (view.getId() == R.id.graph_month) {
-            selectTab(view.getId());
-            presenter.callMethod(2, null);
-        }
+        int timeType = timeTypeFor(view.getId());
+        if (timeType < 0)
+            return;
+
+        selectedTimeType = timeType;
+        selectTab(view.getId());
+        presenter.callMethod(timeType, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TIME_TYPE, selectedTimeType);
     }
 
     @Override
@@ -86,7 +116,7 @@
             // Covers the case where visibility arrives after setup. Before onActivityCreated the
             // presenter is null, so the click is left to that method.
             if (presenter != null && getView() != null)
-                ((MaterialTextView) findView(R.id.graph_day)).performClickAfterAnimation();
+                clickSelectedTab();
         }
     }
 }
